The play-order tests check the edges of the queue only from a few starting points. Nothing checks that previous and next move by exactly one song away from the ends. Nothing checks that a queue left alone plays every song through before it stops. Nothing checks that previous retraces the shuffled order, that a shuffled queue also stops after its last song, or that repeat keeps the last song going where the queue would otherwise stop. These behaviours carry the player, so a regression in any of them should fail a test, not surface on a device.

The existing cases each probe one edge of the queue. The first plays song 3 of three and checks that a manual next wraps to 1 and previous wraps back to 3. It then checks that the natural end of song 3 stops playback. It also starts from song 2 and lets one song end. The shuffle case checks that six songs form one cycle from the current song and that unshuffling restores the order. The repeat case checks a single repeat on song 1. That leaves several rules of the play order unchecked, even though they follow directly from what these cases assume.

The first gap is ordinary stepping. Previous is only ever called from the first song, where it wraps. An off-by-one that made previous jump two songs, or wrap too early, would pass today. The second gap is a queue playing through on its own. Only one natural transition is checked, from 2 to 3. A chain of ends is never checked, and a bug in how the next song is scheduled after a song that itself started by reaching an end would slip through.

Shuffle is only driven forward. Previous under shuffle could walk the original order instead of the shuffled one, and nothing would notice. The rule that a queue stops after its last song is checked only in plain order. In the shuffled order the last song is a different id, so a service that compared against the plain queue's last index would wrap or stop at the wrong place. Repeat is checked on the first song, where the next song would have started anyway. The interesting case is the last song, where repeat has to override the stop.

I want each of these as its own test, in the same style as the existing ones. The existing helpers `play`, `runToTheSongsEnd` and the rig's `playingId` stay as they are. Recording ids step by step is the part that repeats, so I add two small private helpers. One takes a number of manual next steps and returns the id playing after each. The other does the same for previous. Comparing whole lists with `Arrays.asList` gives clearer failures than a string of single asserts, and it keeps the cases short. The shuffle case already collects ids by hand in a loop. I leave that loop alone, because loosening or reshaping existing checks is not the point.

The plain stepping test plays four songs from song 2. Previous gives 1. Then three nexts must give exactly 2, 3, 4, and three previouses exactly 3, 2, 1. Today a previous that wrapped from 2 would not show up in any test. With the list check from song 4 it fails on the third element. After those manual steps I idle the main looper once before asserting isPlaying, because preparation probably runs through the looper, just as `play` idles before its own check.

The same test then leaves song 1 alone. Each call to `runToTheSongsEnd` advances 41,000 ms, which is SONG_MS plus a second. Song 1 started at time zero, so it ends at 40 s and song 2 starts. After the second call the clock reads 82 s, song 2 has ended at about 80 s, and song 3 is playing. After the third, at 123 s, song 4 is playing. The one extra second per call grows the margin each round, but over these four calls it stays far below SONG_MS, so the chain cannot skip past a song's end. A fourth call reaches 164 s, past song 4's end at about 160 s. The service must then still report id 4 and not be playing. This matches the rule the first test states for three songs, now reached by a run of natural ends.

For shuffle, the new test plays six songs from 4 and shuffles. It takes the five nexts, say they give a, b, c, d, e. It then takes five previouses. Walking back from e through the shuffled order must give d, c, b, a and then 4, where the existing test says the shuffled order begins. I build that expectation by copying the first four forward ids, reversing them with `Collections.reverse`, and appending 4, which needs a new import of `java.util.Collections`. If the service walked the plain order instead, previous from e would give e − 1 (or wrap to 6 from 1), and the lists would differ at the first element for most shuffles.

Back on 4, five nexts must give the same a through e again. That pins the shuffled order as stable while shuffle stays on, not reshuffled on each pass. The end of e must then leave e as the playing id with playback stopped. I compare `playingId()` with `(int) forward.get(4)`, because `assertEquals` given an int and an Integer is ambiguous between its long and Object overloads. Casting the Integer to int picks the numeric one cleanly.

There is one edge case in the shuffle expectations. The existing test states that the sixth next returns to song 4, so the shuffled order is a cycle that starts at the current song. That means e is always the shuffled order's last song, whatever the random order is. The test does not depend on the particular permutation, only on its shape. It also never asserts anything about previous from song 4 itself, which would wrap to e, so it does not widen what it claims.

For repeat, the new test plays three songs from song 3 and turns repeat on. Without repeat, the first test shows that the end of song 3 leaves the service on 3 and not playing. With repeat, each of two rounds of `runToTheSongsEnd` must leave 3 playing. Two rounds rather than one catch a repeat that fires only once, for example a flag that is cleared after the first restart. Timing works as before: song 3 restarts at about 40 s, and the second call reaches 82 s, past its second end at about 80 s.

That repeat test ends with a manual next, which must give 1. This mirrors the existing repeat test, where a manual next from song 1 still moves to 2, and the first test, where a manual next from the last song wraps. It pins down that repeat changes only what happens at a song's natural end, not the manual wrap at the queue's end.

I only call `repeat()` once in the new case. Whether calling it twice turns it off, or cycles through further modes, is not something the present tests establish. Guessing would put an unverified assumption into the suite. The same care applies to the helpers. They only call `next`, `previous` and `playingId`, all used the same way already, and they never idle, because the existing tests read `playingId()` straight after a manual step without idling.

Finally, the file's opening comment lists what the checks cover. With the new cases it would be incomplete. I extend it to mention plain steps inside the queue, a queue playing through by itself before stopping after its last song, shuffle being walked back by previous and stopping at its own end, and repeat holding even on the last song. The binder test is untouched. Its behaviour at the first track on prev is not pinned by anything here, and stating it would again be a guess.

@@ -2,8 +2,10 @@
  * Drives PlayerService's queue directly, using songs whose sources are the URLs for which the rig
  * registered a length of SONG_MS. A song ends only when main-looper time moves past that length,
  * so tests can tell manual steps apart from steps at a song's end. The checks cover wrap-around on
- * next and previous, stopping after the last song, shuffle as one full cycle, repeat, and the
- * older AudioServiceBinder against a player that emulates invalid states.
+ * next and previous, plain steps inside the queue, a whole queue playing through by itself and
+ * stopping after the last song, shuffle as one full cycle that previous walks back and that also
+ * stops after its own last song, repeat even on the last song, and the older AudioServiceBinder
+ * against a player that emulates invalid states.
  */
 package com.renrolia.music.audio;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +73,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(SONG_MS + 1000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Takes count manual next steps and returns the id playing after each one, in order.
+     */
+    private List<Integer> nextIds(int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            service.get().next();
+            ids.add(playingId());
+        }
+        return ids;
+    }
+
+    /**
+     * Takes count manual previous steps and returns the id playing after each one, in order.
+     */
+    private List<Integer> previousIds(int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            service.get().previous();
+            ids.add(playingId());
+        }
+        return ids;
+    }
+
     @Test
     public void nextWrapsAtTheEndButTheQueueStopsAfterItsLastSong() {
         play(songs(3), 3);
@@ -91,6 +118,29 @@
         runToTheSongsEnd();
         assertEquals(3, playingId());
         assertTrue(service.get().isPlaying());
+    }
+
+    @Test
+    public void stepsInsideTheQueueMoveByOneAndAQueuePlaysThroughByItself() {
+        play(songs(4), 2);
+        // Away from the ends, previous and next move by exactly one song without wrapping.
+        service.get().previous();
+        assertEquals(1, playingId());
+        assertEquals(Arrays.asList(2, 3, 4), nextIds(3));
+        assertEquals(Arrays.asList(3, 2, 1), previousIds(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.get().isPlaying());
+
+        // Left alone from song 1, each song's end starts the next one, and the end of song 4
+        // stops the queue there.
+        for (int id = 2; id <= 4; id++) {
+            runToTheSongsEnd();
+            assertEquals(id, playingId());
+            assertTrue(service.get().isPlaying());
+        }
+        runToTheSongsEnd();
+        assertEquals(4, playingId());
+        assertFalse(service.get().isPlaying());
     }
 
     @Test
@@ -120,6 +170,26 @@
     }
 
     @Test
+    public void previousWalksBackTheShuffledOrderAndAShuffledQueueStopsAfterItsLastSong() {
+        play(songs(6), 4);
+        service.get().shuffle();
+        // Five nexts give the shuffled order after song 4; five previouses retrace it backwards
+        // and end on song 4, where the shuffled order begins.
+        List<Integer> forward = nextIds(5);
+        List<Integer> expected = new ArrayList<>(forward.subList(0, 4));
+        Collections.reverse(expected);
+        expected.add(4);
+        assertEquals(expected, previousIds(5));
+
+        // The shuffled order stays the same while shuffle is on, and the end of its last song
+        // stops the queue instead of wrapping back to song 4.
+        assertEquals(forward, nextIds(5));
+        runToTheSongsEnd();
+        assertEquals((int) forward.get(4), playingId());
+        assertFalse(service.get().isPlaying());
+    }
+
+    @Test
     public void repeatPlaysTheSameSongAgainAtItsEnd() {
         play(songs(3), 1);
         // With repeat on, a song that ends by itself starts again, but a manual next still moves
@@ -130,6 +200,22 @@
         assertTrue(service.get().isPlaying());
         service.get().next();
         assertEquals(2, playingId());
+    }
+
+    @Test
+    public void repeatKeepsTheLastSongPlayingWhereTheQueueWouldStop() {
+        play(songs(3), 3);
+        service.get().repeat();
+        // Without repeat the end of song 3 stops the queue; with it the song starts again, and
+        // it starts again on each further end too.
+        for (int round = 0; round < 2; round++) {
+            runToTheSongsEnd();
+            assertEquals(3, playingId());
+            assertTrue(service.get().isPlaying());
+        }
+        // A manual next from the last song still wraps to the first while repeat is on.
+        service.get().next();
+        assertEquals(1, playingId());
     }
 
     @Test
